The Parameters and Results tabs of the job details dialog don't render their rows consistently with their own columns. The alternating background on even rows covers columns 0 to 5 in both tables. The parameters table has only four columns, so it gains stray empty cells. The results table has seven, so its last column, "Num. rows", stays unstriped. The alignment calls are also off by a column: the parameter value cell and the last result column are left out. Each table's header, alignment and striping should follow its real column count, defined in one place, so the tabs look uniform.

The two list tables in the tab panel are built by hand, one cell at a time. updateTableParametersFixedRecords puts four header labels into row 0 and gives cells 0 to 3 the header2 style. updateTableResultsFixedRecords does the same for seven labels and cells 0 to 6. The data rows are then written by populateParameters and populateResults, each of which ends with a Utils.setTableAlignments call and a stripe block for even rows. Every one of these places repeats its own idea of how many columns the table has, and the repeated numbers no longer agree with each other.

In populateParameters the stripe block adds backgroundList1 to columns 0, 1, 2, 3, 4 and 5, but the parameters table only has four columns. In a GWT FlexTable, touching a cell through the cell formatter prepares that cell. So every even data row probably gets two extra empty cells, carrying the stripe colour past the Value column and making those rows wider than the header row. In populateResults the same six-column block runs over a seven-column table, so the "Num. rows" cell is never striped and the stripe stops one cell short of the row's end.

The alignment calls have the same problem. The parameter header row passes 4 to Utils.setTableAlignments, and the relative path, max duration and times tables pass 2 for two cells and 6 for six cells, so the third argument is probably a column count. The parameter data rows pass 3, which leaves the Value column out of the top alignment. That column is the HTML cell, the one most likely to wrap onto several lines, so it is where top alignment matters most. The results table passes 6 for both its header row and its data rows, so column 6 misses its alignment there too.

Take a job with three shown parameters and two results. Today the parameter rows land at indexes 1, 2 and 3. Row 2 is striped across cells 0 to 5, so it probably has two empty trailing cells that rows 1 and 3 and the header do not. The Value cells of all three rows also miss the top alignment. In the results table, row 2 is striped in cells 0 to 5 only, so "Num. rows" stays white beside a coloured row. With the new code, row 2 of the parameters table is striped and aligned in exactly cells 0 to 3. Row 2 of the results table is striped and aligned across all seven cells, and the results header row is aligned across all seven as well.

The root cause is that the column count is written out many times instead of being held once. Correcting the literals in place would fix today's symptoms, but the next added column would bring the same mismatch back. So I want each table's columns defined once, as its ordered set of header labels, and every per-row operation driven by that set's length.

The four parameter label fields and the seven result label fields become two arrays, paramTableHeaders and resultsTableHeaders. A small static factory, createHeaderLabels, takes the titles in display order, builds a Label for each and adds the "header" style, which is what initView does today label by label. The titles stay exactly as they are now: "Parameter", "Type", "Data type", "Value" for one table, and "Result", "Href", "Type", "Mime type", "Encoding", "Size", "Num. rows" for the other. The labels are still created once and reused after every removeAllRows, so the reuse the field comment describes still holds.

The header rows go through one helper, writeHeaderRow. It takes the table and the label array, sets label i into row 0 column i, aligns headers.length cells left and middle, adds header2 to each of those cells, and returns 1. I keep updateTableParametersFixedRecords and updateTableResultsFixedRecords as one-line delegates. That way populateFields, which relies on their returned first data row, and the comments in createTableParameters and createTableResults that name them all stay correct. The results method's doc comment, about seven columns 0 to 6 and returning 1, is still true.

For data rows I add styleDataRow, which takes a cell formatter, a row and a column count. It aligns that many cells left and top and, when the row is even, adds backgroundList1 to exactly those cells. It takes the formatter rather than the table because both populate methods already hold one in a local variable. Reusing it leaves those lines untouched and avoids leaving a dead local behind. The row parity test stays row % 2 == 0, so with data starting at row 1 the second, fourth and later shown entries are striped, just as now.

I considered a more general table abstraction, a column descriptor that also knows how to render each cell. The cell contents differ too much for that to pay off here. The parameter value is sanitized HTML, the sizes are plain string concatenation, and parameters can be skipped without advancing the row. So the explicit setWidget calls in both populate methods stay as they are, and only the styling that depends on the column count moves into shared code.

The error summary table is a different case. Its three rows are fixed, it is never cleared, and its label fields sit between the two header groups, so I leave it alone. The job id, owner and times tables above the tabs also pass their own counts to Utils.setTableAlignments. They are outside the tabs this task is about, so I don't touch them either.

Some edge cases. A null parameter or result list still returns early, leaving only the header row. The header row is now always written from the arrays, so its content does not change. A list made only of ignored parameters such as "phase" or "jobname" also leaves just the header, because row never advances. A single shown parameter sits at row 1, which is odd, so it is unstriped, same as today. Nothing in the populate methods depends on the array identity, only on its length, so reusing the same labels across many populateFields calls is safe, as it is now with the individual fields.

Nothing a caller uses changes. getCancelButton, getChangeJobNameButton, getJobChangeNameView, populateFields and updateJobName keep their signatures and behaviour. The example entry point still constructs the dialog with no arguments. The existing test populates the dialog with a completed and a pending job in turn and drives the rename button, and none of that depends on the private label fields. The only visible difference is in the styles and alignment of table cells.

A test should pin down the new invariant directly. After populateFields with a job that has at least two shown parameters, tableParameters should report four cells in every row, header included. Row 2 should carry backgroundList1 on cells 0 to 3, and the cell count of row 2 should equal that of row 1. For results, row 2 of a job with two results should carry backgroundList1 on cell 6. The header row of each table should have header2 on every cell and nothing beyond the last column.

A second population should be checked too, because the dialog is reused. Populate the dialog first with a job that has several parameters, then with one that has none. The table should be back to a single header row of four cells, with the same label instances as before and the header2 style applied once per cell.

@@ -83,25 +83,21 @@
   private Label             errorSummaryType;
   
   /**
-   * Column header labels for the parameters table. They are created once and put back into row 0
-   * after each removeAllRows, because clearing the table drops them.
-   */
-  private Label             paramTableParameter;
-  private Label             paramTableType;
-  private Label             paramTableDataType;
-  private Label             paramTableValue;
+   * Column header labels for the parameters table, in display order. They are created once and put
+   * back into row 0 after each removeAllRows, because clearing the table drops them. The array
+   * length is the table's column count, used for its headers, alignment and striping alike.
+   */
+  private Label[]           paramTableHeaders;
   
   private Label             errorSummaryTableMessage;
   private Label             errorSummaryTableType;
   private Label             errorSummaryTableDetails;
   
-  private Label             resultsTableResult;
-  private Label             resultsTableHref;
-  private Label             resultsTableType;
-  private Label             resultsTableMimeType;
-  private Label             resultsTableEncoding;
-  private Label             resultsTableSize;
-  private Label             resultsTableRows;
+  /**
+   * Column header labels for the results table, held the same way as paramTableHeaders; the array
+   * length is the results table's column count.
+   */
+  private Label[]           resultsTableHeaders;
   
   /**
    * Held as a field so populateFields can switch back to the first tab each time a job is shown.
@@ -155,14 +151,7 @@
     
     
     //tableParameters
-    this.paramTableParameter = new Label("Parameter");
-    this.paramTableType = new Label("Type");
-    this.paramTableDataType = new Label("Data type");
-    this.paramTableValue = new Label("Value");
-    paramTableParameter.addStyleName("header");
-    paramTableType.addStyleName("header");
-    paramTableDataType.addStyleName("header");
-    paramTableValue.addStyleName("header");
+    this.paramTableHeaders = createHeaderLabels("Parameter", "Type", "Data type", "Value");
     
     
     //tableErrorSummary
@@ -176,20 +165,8 @@
     
     
     //tableResults
-    this.resultsTableResult = new Label("Result");
-    this.resultsTableHref = new Label("Href");
-    this.resultsTableType = new Label("Type");
-    this.resultsTableMimeType = new Label("Mime type");
-    this.resultsTableEncoding = new Label("Encoding");
-    this.resultsTableSize = new Label("Size");
-    this.resultsTableRows = new Label("Num. rows");
-    resultsTableResult.addStyleName("header");
-    resultsTableHref.addStyleName("header");
-    resultsTableType.addStyleName("header");
-    resultsTableMimeType.addStyleName("header");
-    resultsTableEncoding.addStyleName("header");
-    resultsTableSize.addStyleName("header");
-    resultsTableRows.addStyleName("header");
+    this.resultsTableHeaders = createHeaderLabels("Result", "Href", "Type", "Mime type", "Encoding",
+        "Size", "Num. rows");
     
     
     
@@ -502,55 +479,69 @@
    * populateFields passes on to populateParameters.
    */
   private int updateTableParametersFixedRecords () {
-    FlexTable.FlexCellFormatter cellFormatter = this.tableParameters.getFlexCellFormatter();
+    return this.writeHeaderRow(this.tableParameters, this.paramTableHeaders);
+  }
+
+
+  /**
+   * Same job as updateTableParametersFixedRecords for the seven result columns 0–6, also returning
+   * 1 as the first data row.
+   */
+  private int updateTableResultsFixedRecords () {
+    return this.writeHeaderRow(this.tableResults, this.resultsTableHeaders);
+  }
+
+
+  /**
+   * Writes the header labels into row 0, label i in column i, aligns exactly those cells left and
+   * middle, and returns 1, the index of the first data row.
+   */
+  private int writeHeaderRow (FlexTable table, Label[] headers) {
+    FlexTable.FlexCellFormatter cellFormatter = table.getFlexCellFormatter();
     int row = 0;
-    this.tableParameters.setWidget(row, 0, this.paramTableParameter);
-    this.tableParameters.setWidget(row, 1, this.paramTableType);
-    this.tableParameters.setWidget(row, 2, this.paramTableDataType);
-    this.tableParameters.setWidget(row, 3, this.paramTableValue);
-    Utils.setTableAlignments(cellFormatter, row, 4, HasHorizontalAlignment.ALIGN_LEFT,
-        HasVerticalAlignment.ALIGN_MIDDLE);
-    
+    for (int col = 0; col < headers.length; col++) {
+      table.setWidget(row, col, headers[col]);
+    }
+    Utils.setTableAlignments(cellFormatter, row, headers.length, HasHorizontalAlignment.ALIGN_LEFT,
+        HasVerticalAlignment.ALIGN_MIDDLE);
+
     // Header cells get the header2 style on the cell itself, in addition to the header style
     // already on each label.
-    cellFormatter.addStyleName(row, 0, "header2");
-    cellFormatter.addStyleName(row, 1, "header2");
-    cellFormatter.addStyleName(row, 2, "header2");
-    cellFormatter.addStyleName(row, 3, "header2");
-    
+    for (int col = 0; col < headers.length; col++) {
+      cellFormatter.addStyleName(row, col, "header2");
+    }
+
     row++;
     return row;
   }
-  
-  
-  /**
-   * Same job as updateTableParametersFixedRecords for the seven result columns 0–6, also returning
-   * 1 as the first data row.
-   */
-  private int updateTableResultsFixedRecords () {
-    FlexTable.FlexCellFormatter cellFormatter = this.tableResults.getFlexCellFormatter();
-    int row = 0;
-    this.tableResults.setWidget(row, 0, this.resultsTableResult);
-    this.tableResults.setWidget(row, 1, this.resultsTableHref);
-    this.tableResults.setWidget(row, 2, this.resultsTableType);
-    this.tableResults.setWidget(row, 3, this.resultsTableMimeType);
-    this.tableResults.setWidget(row, 4, this.resultsTableEncoding);
-    this.tableResults.setWidget(row, 5, this.resultsTableSize);
-    this.tableResults.setWidget(row, 6, this.resultsTableRows);
-    Utils.setTableAlignments(cellFormatter, row, 6, HasHorizontalAlignment.ALIGN_LEFT,
-        HasVerticalAlignment.ALIGN_MIDDLE);
-    
-    
-    cellFormatter.addStyleName(row, 0, "header2");
-    cellFormatter.addStyleName(row, 1, "header2");
-    cellFormatter.addStyleName(row, 2, "header2");
-    cellFormatter.addStyleName(row, 3, "header2");
-    cellFormatter.addStyleName(row, 4, "header2");
-    cellFormatter.addStyleName(row, 5, "header2");
-    cellFormatter.addStyleName(row, 6, "header2");
-    
-    row++;
-    return row;
+
+
+  /**
+   * Finishes one data row of a table with the given number of columns: aligns every cell of the
+   * row left and top and, on even rows, adds backgroundList1 to exactly those cells, so the stripe
+   * neither stops before the last column nor creates empty cells after it.
+   */
+  private void styleDataRow (FlexTable.FlexCellFormatter cellFormatter, int row, int columns) {
+    Utils.setTableAlignments(cellFormatter, row, columns, HasHorizontalAlignment.ALIGN_LEFT,
+        HasVerticalAlignment.ALIGN_TOP);
+    if (row % 2 == 0) {
+      for (int col = 0; col < columns; col++) {
+        cellFormatter.addStyleName(row, col, "backgroundList1");
+      }
+    }
+  }
+
+
+  /**
+   * Creates one label per title, in the order given, each carrying the header style.
+   */
+  private static Label[] createHeaderLabels (String... titles) {
+    Label[] labels = new Label[titles.length];
+    for (int i = 0; i < titles.length; i++) {
+      labels[i] = new Label(titles[i]);
+      labels[i].addStyleName("header");
+    }
+    return labels;
   }
   
   
@@ -699,18 +690,9 @@
       h.setHTML(sanitizeHtml(param.getStringRepresentation()));
       this.tableParameters.setWidget(row, 3, h);
       
-      Utils.setTableAlignments(cellFormatter, row, 3, HasHorizontalAlignment.ALIGN_LEFT, HasVerticalAlignment.ALIGN_TOP);
-      
-      // Stripes even rows. Data starts at row 1, so the first shown parameter is plain, the second
-      // striped, the third plain, and so on.
-      if (row % 2 == 0) {
-        cellFormatter.addStyleName(row, 0, "backgroundList1");
-        cellFormatter.addStyleName(row, 1, "backgroundList1");
-        cellFormatter.addStyleName(row, 2, "backgroundList1");
-        cellFormatter.addStyleName(row, 3, "backgroundList1");
-        cellFormatter.addStyleName(row, 4, "backgroundList1");
-        cellFormatter.addStyleName(row, 5, "backgroundList1");
-      }
+      // Aligns all parameter columns and stripes them on even rows. Data starts at row 1, so the
+      // first shown parameter is plain, the second striped, the third plain, and so on.
+      this.styleDataRow(cellFormatter, row, this.paramTableHeaders.length);
       
       row++;
     }
@@ -771,18 +753,9 @@
       this.tableResults.setWidget(row, 5, new Label(""+result.getSize()));
       this.tableResults.setWidget(row, 6, new Label(""+result.getRows()));
       
-      Utils.setTableAlignments(cellFormatter, row, 6, HasHorizontalAlignment.ALIGN_LEFT, HasVerticalAlignment.ALIGN_TOP);
-      
-      // Same striping as the parameters table: with data starting at row 1, the second, fourth and
-      // later even rows get backgroundList1.
-      if (row % 2 == 0) {
-        cellFormatter.addStyleName(row, 0, "backgroundList1");
-        cellFormatter.addStyleName(row, 1, "backgroundList1");
-        cellFormatter.addStyleName(row, 2, "backgroundList1");
-        cellFormatter.addStyleName(row, 3, "backgroundList1");
-        cellFormatter.addStyleName(row, 4, "backgroundList1");
-        cellFormatter.addStyleName(row, 5, "backgroundList1");
-      }
+      // Same alignment and striping as the parameters table, across all result columns: with data
+      // starting at row 1, the second, fourth and later even rows get backgroundList1.
+      this.styleDataRow(cellFormatter, row, this.resultsTableHeaders.length);
       
       row++;
     }
